Copying a compose state with new recipients keeps the old recipient names, and copying it with a new patient id keeps the old patient's name. A message can then pair one person's name with another's address or id, which is dangerous in medical mail.

When only the addresses or the patient id change, names must stay with whoever they belong to. A recipient with no known name gets none, and another or no patient id clears the patient name. Names the caller passes still win, names entered before any address or patient id is set survive, and other copies behave as today.

ComposeState.copy gives each parameter the receiver's current value as its default. That is right for independent fields, but toNames describes toAddresses and patientName describes patientId. If a caller passes only toAddresses or only patientId, the describing field keeps its old value and now refers to someone else. Nothing in the copy signals this, because every argument is valid by itself.

Take a state with addresses A and B and names "Ann" and "Bob". Today, copy(toAddresses = listOf(B)) yields the single address B with names "Ann" and "Bob", so reading the lists side by side labels B as "Ann". Likewise, patient id "p1" with name "Ann Lee" copied with patientId = "p2" yields "p2" still called "Ann Lee". I am inferring from the field names that the two recipient lists are matched by position, and that should be confirmed against the code that displays or sends them.

The cause is in two defaults, so I want to fix it there. A Kotlin default may refer to earlier parameters, and toAddresses precedes toNames just as patientId precedes patientName. Each default can therefore look at the new value and the receiver's old one. The signature keeps its names, types and order, and an argument given explicitly never reaches the default. The alternative, rejecting mismatched lists with an exception, would break callers who update addresses alone, which is a reasonable thing to do.

For recipients, each new address looks up the name it had before. With the example above, copying to B alone now gives names "Bob". I compare addresses ignoring case, so retyping one in capitals does not lose its name. If an address occurs twice in the old list, the entry at the same position is preferred, and otherwise the first match is taken. That way, appending a recipient does not shuffle the names of duplicates already there.

An address that was not there before has no name to carry. Replacing A with C in the example must give an empty string and then "Bob", since leaving out the gap would shift "Bob" onto C. At the end of the list no gap is needed, so I drop trailing empty names. Going from A and B to A and C therefore gives only "Ann", and a state with one unnamed recipient whose address is replaced by another keeps an empty name list rather than gaining a blank entry. Code that reads toNames probably copes with a short list already, but it is worth checking that it treats an empty string as no name.

Two-step updates need care. A caller may set names first and addresses second, or type a patient name before linking an id. While the receiver has no addresses, or its patientId is null, the existing name contradicts nothing, so I keep it exactly as today. Once an id is set, moving to a different one clears the name, and so does passing null, because "Ann Lee" belonged to "p1". In the example, copying with patientId = "p2" now gives a null patientName until the caller supplies one. Whoever sets a new name first and then replaces an existing id in a second copy will lose that name, so both should be passed together.

The comments have to change as well. The file header says only the named fields change, which stops being true for these two, and the KDoc on the copy should tell callers when a name follows its owner and when it is cleared.

Tests should pin down removing the first of two recipients, replacing the first with an unknown one, appending an unnamed one, and changing only the case of an address. For the patient they should cover "p1" to "p2", "p1" to null, null to "p1" with a name already present, and the same id passed again. One more should pass toNames and patientName explicitly and expect them untouched, and another should copy only the subject and expect both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the Java MailUiState and ComposeState classes Kotlin-style construction: a MailUiState
  * with empty defaults, a ComposeState factory with named defaults, and copy() extensions. Each
- * copy() rebuilds the whole object with only the named fields changed. Every function passes all
- * fields positionally, so its argument order must match the Java constructor exactly.
+ * copy() rebuilds the whole object with only the named fields changed, except that the names in a
+ * ComposeState follow the address or patient id they belong to. Every function passes all fields
+ * positionally, so its argument order must match the Java constructor exactly.
  */
 package com.torsario.parsai.pmail
 
@@ -56,12 +57,16 @@
 /**
  * Takes all nineteen constructor arguments, unlike the factory above. For example, copy(isDraft =
  * true, draftId = id) marks a saved draft.
+ *
+ * Names stay with their owner: when toAddresses changes and toNames is not passed, each address
+ * keeps the name it had. When patientId changes and patientName is not passed, the name of the
+ * previous patient is cleared.
  */
 fun ComposeState.copy(
     isVisible: Boolean = this.isVisible,
     mode: ComposeMode = this.mode,
     toAddresses: List<String> = this.toAddresses,
-    toNames: List<String> = this.toNames,
+    toNames: List<String> = recipientNamesFor(toAddresses),
     ccAddresses: List<String> = this.ccAddresses,
     bccAddresses: List<String> = this.bccAddresses,
     subject: String = this.subject,
@@ -69,7 +74,7 @@
     priority: MailPriority = this.priority,
     attachments: List<Attachment2> = this.attachments,
     patientId: String? = this.patientId,
-    patientName: String? = this.patientName,
+    patientName: String? = patientNameFor(patientId),
     selectedTemplate: MedicalTemplate? = this.selectedTemplate,
     replyToId: String? = this.replyToId,
     threadId: String? = this.threadId,
@@ -79,3 +84,30 @@
     scribeSessionToExport: ScribeSession? = this.scribeSessionToExport,
 ): ComposeState = ComposeState(isVisible, mode, toAddresses, toNames, ccAddresses, bccAddresses, subject, body, priority, attachments,
     patientId, patientName, selectedTemplate, replyToId, threadId, isDraft, draftId, readReceiptRequested, scribeSessionToExport)
+
+/**
+ * The current recipient names, rearranged to match the given addresses. An address without a known
+ * name gets an empty one, and empty names at the end of the list are left out. Names that were set
+ * before any address are kept as they are.
+ */
+private fun ComposeState.recipientNamesFor(addresses: List<String>): List<String> {
+    val oldAddresses = this.toAddresses
+    val oldNames = this.toNames
+    if (oldAddresses.isEmpty() || addresses == oldAddresses) return oldNames
+    return addresses.mapIndexed { index, address ->
+        // The same position comes first, so that a repeated address keeps its own name.
+        val oldIndex = if (address.equals(oldAddresses.getOrNull(index), ignoreCase = true)) {
+            index
+        } else {
+            oldAddresses.indexOfFirst { it.equals(address, ignoreCase = true) }
+        }
+        oldNames.getOrNull(oldIndex).orEmpty()
+    }.dropLastWhile { it.isEmpty() }
+}
+
+/**
+ * The current patient name if it can belong to the given id, otherwise null. A name that was set
+ * before any id is kept.
+ */
+private fun ComposeState.patientNameFor(id: String?): String? =
+    if (this.patientId == null || this.patientId == id) this.patientName else null
